Lightning Step and Storm Field feel thin on screen. Lightning Step's bolt crosses origin, aim, extra and aux and ends in a clap, but in the world it only shakes the camera: nothing marks the route, the points it reaches or the clap. Storm Field sparks on chained victims, but when a pulse finds nobody its bolts fall on the decoy points and nothing shows there at all. I want electric sparks streaming along the step's route, sparks bursting at each reached point, a larger spark-and-smoke burst at the clap, and sparks and smoke on Storm Field's decoys whenever a pulse hits no one.

Today LightningStep.onTick does two things. When age equals one of the PASSES ticks it shakes the camera at points[i + 1], and when age equals CLAP (18) it shakes at clapPoint(0). Neither branch spawns anything in the world. So the only signs of the route in the level are the shader pass and the screen effects; nothing leaves a particle behind. RaijinDescent in the same file already throws ELECTRIC_SPARK and LARGE_SMOKE from its onTick, so the missing particles look like a gap rather than a choice.

StormField.onTick is closer to what I want. Each pulse collects victims through ThunderMoves.StormField.chain, stores the list in chains, shakes at the knot, and puts six sparks on each chained victim's chest. The section comment says that with no victims in range the bolts land on scattered decoy points. For such a pulse the victim loop runs zero times, so the player sees bolts striking bare ground with no spark or dust.

Both problems come from onTick only handling the hit cases. The fix is to spawn particles where the lightning is drawn, using the particle and gauss helpers the class already calls, and the only particle types the file already uses: ELECTRIC_SPARK and LARGE_SMOKE. I keep to those two and do not reach for other particle types.

For Lightning Step I need to know where the bolt is on any tick, not only on the pass ticks. The route runs origin, aim, extra, aux, and PASSES[i] is the tick at which points[i + 1] is reached. The shader pass probably starts node 0 at time zero and lifts every node one block, so I follow that timing. I am adding a small routeAt(float t). It walks the legs with a running start tick from, beginning at 0, and returns the straight lerp between points[i] and points[i + 1] at the fraction of the leg covered, lifted one block. The fraction is clamped to 0..1, so a t before 0 stays at origin lifted, and after the last pass the loop falls through to points[PASSES.length], which is aux lifted. If a leg has no duration, the fraction is forced to 1 so the code never divides by zero.

I could just drop sparks at routeAt(age) once a tick, but the step is fast and that would leave a dotted line. Instead, each tick from 1 through the last pass tick, I take the stretch between routeAt(age - 1) and routeAt(age) and scatter TRAIL_SPARKS (3) sparks at random fractions along it with random.nextDouble(). Each spark is nudged by gauss(0.15) and given a small gauss(0.04) drift. That fills the whole path with sparks no matter how long each leg is. Tick 0 is skipped because there is no previous stretch yet.

At each pass tick I keep the existing shake and add a burst of BURST_SPARKS (10) sparks at points[i + 1] lifted one block, moving at gauss(0.2). The lift keeps the burst at the height of the drawn node and not at the feet. The burst loop would otherwise be written twice, so it becomes a small private method, burst(world, at, count, speed), inside LightningStep. It does nothing but call particle in a loop.

At CLAP I compute clapPoint(0) once into a local and shake with it exactly as before. Then I throw twice the burst at gauss(0.35) and add four LARGE_SMOKE puffs scattered by gauss(0.4) and gauss(0.3) and rising at 0.03. The whole-tick comment still holds because the partial argument is still 0. For example, at age 18 the code used to call only FxManager.shake(clapPoint(0), 0.5f, 32). Now it makes that same call, then spawns 20 sparks and 4 smoke puffs around the same point. At a tick halfway between 0 and PASSES[0], routeAt gives the midpoint of origin and aim one block up. The three trail sparks for that tick fall on the stretch of route covered between the previous tick and this one.

For Storm Field, after the victim loop, I check hit.isEmpty(). That is the same list just appended to chains, so it is exactly the case the section comment describes. Each of the five decoys then gets DECOY_SPARKS (4) sparks from 0.2 above the point, thrown mostly upward (0.15 plus up to 0.2) with gauss(0.15) sideways, and one LARGE_SMOKE puff rising at 0.04. The decoys were already settled onto terrain at construction, so the small lift is enough to clear the ground. I iterate every decoy in array order. The rotated starting index that passes uses for its anchors only matters for shader ordering, and all five are drawn either way. For a pulse with no victims, the old code spawned nothing. The new code spawns 20 sparks and 5 smoke puffs, with the shake and the stored empty list unchanged. A pulse with victims behaves exactly as before.

I considered putting one shared burst helper on ThunderFx itself so both classes could use it. That would mean calling particle and gauss on an Fx from a static context and depending on their access level, which I would rather not. The Storm Field decoy spray is also shaped differently, upward-biased with smoke, so a shared helper would not really be shared. Keeping each loop inside its own class matches how RaijinDescent writes its particles.

Nothing else changes. The pins and hidesCaster windows, the shader uniforms, the screen layers, the chains bookkeeping and every shake amplitude and duration stay as they are. The new constants are private. The three constructors that FxManager calls take the same FxPayload as before, so callers are untouched. Particles are client-only and cosmetic, so no protocol or saved state is involved. I update the two section header comments and the decoys field comment so they describe the particles as well as the bolts.

On edge cases: PASSES is documented as exactly three entries, and routeAt only reads points[i] and points[i + 1] for i below PASSES.length, plus points[PASSES.length]. With three passes that is index 3, aux, which exists in the four-element array. If the ticks in PASSES were ever equal, the zero-length leg jumps to its end and the trail stretch for that tick is simply shorter. The trail condition uses age > 0 and age <= last, so the final tick still fills the end of the last leg up to aux.

A test should pin routeAt. It should return origin plus one block at t of 0 and below, each points[i + 1] plus one block exactly at PASSES[i], the midpoint halfway through a leg, and aux plus one block after the last pass. It should also check that a decoy-only pulse spawns particles at all five decoys while a pulse with victims spawns none there.

@@ -50,7 +50,9 @@
 
     // -----------------------------------------------------------------------
     //  LIGHTNING STEP — a lightning trail through origin, aim, extra and aux,
-    //  followed by a clap between extra and aim.
+    //  followed by a clap between extra and aim. Sparks stream along each leg,
+    //  burst at every reached point and burst twice as hard, with smoke, at
+    //  the clap.
     // -----------------------------------------------------------------------
     public static final class LightningStep extends Fx {
         /**
@@ -61,6 +63,10 @@
         private static final int[] PASSES = ThunderMoves.LightningStep.PASSES;
         /** Tick of the clap between extra and aim. */
         private static final int CLAP = 18;
+        /** Sparks scattered each tick over the stretch of route just crossed. */
+        private static final int TRAIL_SPARKS = 3;
+        /** Sparks thrown out at each reached point; the clap throws twice as many. */
+        private static final int BURST_SPARKS = 10;
 
         private final Vec3[] points;
 
@@ -78,17 +84,64 @@
             return targetChest(partial, extra.lerp(aim, 0.5).add(0, 1.0, 0));
         }
 
+        /**
+         * Point on the route at fractional tick t, lifted one block like the shader nodes:
+         * origin at tick 0, then a straight run to points[i + 1] ending at PASSES[i]. Before
+         * tick 0 it stays at origin and after the last pass it stays at aux.
+         */
+        private Vec3 routeAt(float t) {
+            float from = 0f;
+            for (int i = 0; i < PASSES.length; i++) {
+                float to = PASSES[i];
+                if (t < to) {
+                    // A leg with no duration jumps straight to its end point.
+                    float s = to > from ? Mth.clamp((t - from) / (to - from), 0f, 1f) : 1f;
+                    return points[i].lerp(points[i + 1], s).add(0, 1.0, 0);
+                }
+                from = to;
+            }
+            return points[PASSES.length].add(0, 1.0, 0);
+        }
+
+        /** Throws count sparks out of a point in random directions. */
+        private void burst(ClientLevel world, Vec3 at, int count, double speed) {
+            for (int s = 0; s < count; s++) {
+                particle(world, ParticleTypes.ELECTRIC_SPARK, at, gauss(speed), gauss(speed), gauss(speed));
+            }
+        }
+
         @Override
         protected void onTick(Minecraft mc, ClientLevel world, int age) {
             for (int i = 0; i < PASSES.length; i++) {
                 if (age == PASSES[i]) {
-                    // A light shake at the point the step has just reached.
+                    // A light shake at the point the step has just reached, and a spark burst
+                    // there at the same one-block lift the shader nodes use.
                     FxManager.shake(points[i + 1], 0.25f, 24);
+                    burst(world, points[i + 1].add(0, 1.0, 0), BURST_SPARKS, 0.2);
+                }
+            }
+            // Sparks stream along the leg being crossed: each tick scatters them over the stretch
+            // of route covered since the previous tick, on the shader's timing.
+            int last = PASSES[PASSES.length - 1];
+            if (age > 0 && age <= last) {
+                Vec3 from = routeAt(age - 1);
+                Vec3 to = routeAt(age);
+                for (int s = 0; s < TRAIL_SPARKS; s++) {
+                    Vec3 p = from.lerp(to, random.nextDouble());
+                    particle(world, ParticleTypes.ELECTRIC_SPARK,
+                            p.add(gauss(0.15), gauss(0.15), gauss(0.15)), gauss(0.04), gauss(0.04), gauss(0.04));
                 }
             }
             if (age == CLAP) {
                 // onTick runs on whole ticks, so no partial offset is used.
-                FxManager.shake(clapPoint(0), 0.5f, 32);
+                Vec3 clap = clapPoint(0);
+                FxManager.shake(clap, 0.5f, 32);
+                // The clap throws twice the burst and leaves a few puffs of smoke.
+                burst(world, clap, BURST_SPARKS * 2, 0.35);
+                for (int s = 0; s < 4; s++) {
+                    particle(world, ParticleTypes.LARGE_SMOKE,
+                            clap.add(gauss(0.4), gauss(0.3), gauss(0.4)), 0, 0.03, 0);
+                }
             }
         }
 
@@ -155,7 +208,8 @@
 
     // -----------------------------------------------------------------------
     //  STORM FIELD — a stomp, then pulses of chain lightning from the caster.
-    //  With no victims in range the bolts land on scattered decoy points.
+    //  With no victims in range the bolts land on scattered decoy points,
+    //  which then spark and smoke in place of the victims.
     // -----------------------------------------------------------------------
     public static final class StormField extends Fx {
         /**
@@ -167,6 +221,8 @@
          * needed.
          */
         private static final int[] PULSES = ThunderMoves.StormField.PULSES;
+        /** Sparks thrown up from each decoy when a pulse chains nobody. */
+        private static final int DECOY_SPARKS = 4;
 
         /**
          * One victim list per fired pulse, appended in onTick, even when empty. chains.get(i)
@@ -174,7 +230,8 @@
          */
         private final List<List<LivingEntity>> chains = new ArrayList<>();
         /**
-         * Five fallback bolt targets around aim, fixed at construction.
+         * Five fallback bolt targets around aim, fixed at construction. A pulse that chains
+         * nobody sparks and smokes on all of them.
          */
         private final Vec3[] decoys = new Vec3[5];
 
@@ -227,6 +284,17 @@
                     for (int s = 0; s < 6; s++) {
                         particle(world, ParticleTypes.ELECTRIC_SPARK,
                                 chestOf(v), gauss(0.12), gauss(0.12), gauss(0.12));
+                    }
+                }
+                // With nobody chained the bolts land on the decoys instead, so each decoy sparks
+                // upward and puffs smoke.
+                if (hit.isEmpty()) {
+                    for (Vec3 p : decoys) {
+                        for (int s = 0; s < DECOY_SPARKS; s++) {
+                            particle(world, ParticleTypes.ELECTRIC_SPARK, p.add(0, 0.2, 0),
+                                    gauss(0.15), 0.15 + random.nextDouble() * 0.2, gauss(0.15));
+                        }
+                        particle(world, ParticleTypes.LARGE_SMOKE, p, 0, 0.04, 0);
                     }
                 }
             }
